The forum page's "pending page to open" state is handled in several places that don't share one definition. The "nothing pending" value of -1 is written out as a literal in more than one spot, while another spot tests for any negative number. Reading the "index" argument fetches the fragment arguments three times and writes the field directly instead of going through the same entry point that other screens use. Please tidy this up so there is one definition of "no pending page" and one way a pending page gets stored. Observable behaviour must not change.

The fragment keeps one piece of state that matters to callers: `index`, the page the pager should switch to the next time `jumpTo` runs. It starts at the literal -1, and `jumpTo` also resets it to the literal -1 after applying it. The check in between is `index < 0`, though, so a reader has to work out that "-1" and "negative" mean the same thing here. The trailing comment on the field even reads as if -1 marked the target itself, which adds to the confusion. Three spellings of one idea is the awkwardness I want to remove.

There are two ways a pending page arrives. Another screen creates the fragment and calls `setIndex(1)`. Or the fragment reads an "index" argument in `handleIntent` during `onCreate`. The second path does not use `setIndex`. It assigns the field itself, and it calls `getArguments()` three times: once for the null check, once for `containsKey` and once for `get`. Each call returns the same Bundle, so the repetition adds nothing. It only makes the parsing line long and hides what it does.

My plan is a private constant, `NO_PENDING_INDEX`, set to -1, and a private `hasPendingIndex()` that returns `index >= 0`. The field initialiser and the reset in `jumpTo` use the constant. The early return in `jumpTo` becomes `if (!hasPendingIndex())`. I am keeping the "any non-negative value is pending" rule rather than narrowing it to "not equal to -1". `setIndex` is public, and a caller passing -2 today gets "nothing pending". Changing that would change behaviour. `index >= 0` is the exact negation of the old `index < 0`, so every value lands on the same side as before.

In `handleIntent` I read `getArguments()` once into a local Bundle and keep the null check in front of the try block, as it is now. The `containsKey("index")` test and the parse stay inside the try block. I also keep `.toString()` instead of `String.valueOf`. A key that maps to null still throws inside the try, the exception is printed, and `index` keeps its previous value, exactly as today. The parsed number goes through `setIndex`, so both entry points store a pending page the same way. I considered moving `containsKey` out of the try block to flatten the method. I decided against it, because that would let any failure from the Bundle lookup escape `onCreate`, where today it is caught.

I am not touching `setIndex`. `TopicPagerAdapter` calls it with 1 right after construction, and that call must keep compiling and keep storing 1. `saveChannel`, the listener setup in `initPsts` and the visibility report are outside this concern, so I leave them alone. The class comment says the index is cleared to -1, and that is still true, because the constant's value is -1. The comment inside `jumpTo` describes the reset as "to -1", so I reword it to name the constant.

Two examples, first with an "index" argument of "2". Today `handleIntent` parses it and assigns 2. `initPsts` builds the pager and calls `jumpTo`. Since 2 is not below 0, `setCurrentItem(2)` runs and `index` goes back to -1, so the later `onResume` does nothing. After the refactor, `setIndex(2)` stores 2, `hasPendingIndex()` is true, the pager moves to page 2, and `index` becomes `NO_PENDING_INDEX`, which is -1. The next resume returns early in the same way.

Second, an argument of "abc". Today `Integer.parseInt` throws a NumberFormatException, the catch prints it, and `index` stays -1. After the refactor the exception is thrown before `setIndex` is reached, so the field is never written. The catch prints it, `index` stays at the constant, and `jumpTo` returns at once. The same holds when there are no arguments at all: the early return leaves the default in place.

A test should pin down that behaviour is unchanged. It should check that the "index" argument as a String "1" and as an Integer 1 both open page 1 once. A non-numeric or null value should leave the pager on its default page. After a pending page has been applied, a second `onResume` should not move the pager back after the user has swiped. `setIndex(1)` on a new fragment, followed by view creation, should select page 1. A negative value passed to `setIndex` should still be treated as nothing pending.

@@ -24,7 +24,8 @@
     private PagerSlidingTabStrip tabLayout;
     private TopicForumPagerAdapter adapter;
     private String[] titles = {"  圈子", "全部帖子", "关注帖子"};
-    private int index = -1;//初始值为-1，标识要跳转的位置
+    private static final int NO_PENDING_INDEX = -1;//标识当前没有要跳转的位置
+    private int index = NO_PENDING_INDEX;//要跳转的位置，负数表示没有
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +85,19 @@
     }
 
     public void jumpTo() {
-        // A negative index means nothing is pending. Resetting to -1 afterward makes each request
-        // apply once, so later resumes keep the page the user chose.
-        if (index < 0) { return; }
+        // A negative index means nothing is pending. Resetting to NO_PENDING_INDEX afterward makes
+        // each request apply once, so later resumes keep the page the user chose.
+        if (!hasPendingIndex()) { return; }
         if (viewPager != null) {
             // Before initUI runs, viewPager is null. The pending index is then dropped without
             // switching.
             viewPager.setCurrentItem(index);
         }
-        index = -1;
+        index = NO_PENDING_INDEX;
+    }
+
+    private boolean hasPendingIndex() {
+        return index >= 0;
     }
 
     public void setIndex(int index) {
@@ -101,14 +106,15 @@
 
 
     public void handleIntent() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
         try {
-            if (getArguments().containsKey("index")) {
+            if (args.containsKey("index")) {
                 // The value can be any type, because it goes through toString and parseInt. Parse
                 // errors are printed, and index keeps its previous value.
-                index = Integer.parseInt(getArguments().get("index").toString());
+                setIndex(Integer.parseInt(args.get("index").toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
